Placing markers on the map repeats the same setup three times: video, swing and avatar markers each spell out identical anchor, position, snippet, drag, period and info-window settings and differ only in their icon. The video and swing cases also repeat the same check before storing their position. Anyone adjusting how markers behave has to keep three copies in step, and a miss would leave one kind behaving differently. Please have the shared setup and the position recording each stated once. Markers, icons, snippets, recorded positions and camera framing must all stay as they are today.

The loop over the media items has a branch for MARKER_VIDEO, one for MARKER_SWING and a fallback for the center item. All three build a MarkerOptions with the same chain: anchor at 0.5f, 0.5f, position from getLat and getLon, snippet from String.valueOf(item.getMediaId()), an icon, draggable(true), period(10) and infoWindowEnable(false). I compare the three chains call by call and the icon is the only argument that varies: map_video_dot, map_swing_dot, or an image read from the path that the callback receives.

That repetition is a real maintenance risk, because some of these settings carry meaning beyond looks. The comment in the video branch says the snippet must stay a whole number, since onMarkerClick parses it back. The same rule applies to the swing and avatar snippets, but nothing beside them says so. Someone who changes the snippet format or the drag setting in one place can easily miss the other two, and the compiler has no way to object.

The video and swing branches share a second piece: after adding the marker they store its coordinates in markerPositions, behind a condition that the latitude is missing or that the stored longitude differs. The avatar branch deliberately skips this, as its comment says the center is not recorded. So there are two levels of sharing: options common to all three kinds, and recording common to only two of them. The structure should follow that split.

I therefore want two small private methods. buildMarkerOptions takes the item and a ready BitmapDescriptor and returns the full options. addRecordedMarker takes the map, the item and a drawable resource id, adds the marker through buildMarkerOptions and stores the position. The video and swing branches each become one call with their own drawable, and the avatar callback calls buildMarkerOptions directly with the descriptor made from its path. The whole-number rule moves to the comment on buildMarkerOptions, where it covers every kind.

An alternative is to fold the video and swing branches into a single condition and choose the drawable inside it. That removes one duplicate but leaves the avatar chain as a separate copy, which is the drift I want to prevent. A single method with a flag for whether to record is also possible, but a boolean at the call site reads worse than two names, and the avatar case would still need a different icon source. Passing a descriptor rather than a resource id to the builder is what lets both icon sources share it.

The condition around the put can go as well. When the latitude is absent, it stores the longitude. When the latitude is present with a different longitude, it overwrites. Only when the stored longitude already equals the new one does it skip, and then a put would write the same value under the same key. An unconditional put leaves the map with the same content, and overwriting an existing key in a HashMap does not change its iteration order. The one oddity is 0.0 against -0.0, which may compare as equal and so be skipped today; both mean the same meridian, so the framing is not affected.

Take two video items at latitude 31.2, with longitudes 121.4 and 121.5. Under the present lines the first finds no key and stores 121.4; the second finds the key, sees that 121.4 differs from 121.5 and stores 121.5. A third item at 31.2 and 121.5 is normally skipped. The map ends as 31.2 to 121.5, with three markers added. Under the new lines there are three puts, the last one redundant, and the result is the same single entry and the same three markers.

Take an avatar item with media id 7 whose image path arrives in the callback. Today the marker gets snippet "7", the icon from that path and the shared settings, and nothing goes into markerPositions. With buildMarkerOptions it gets exactly the same, and since the callback never goes through addRecordedMarker, the position still stays out of the record. That is the point to be careful about: using the recording method there would quietly change how the camera frames the map.

One small ordering difference exists: the icon descriptor is now created before the MarkerOptions object and not in the middle of its chain. The two are probably independent, so I see no visible effect. The log call after the avatar marker is added stays where it is. The new parameter type needs an import for BitmapDescriptor. Both the report screen and the recording screen call addMarkers with only a list, so neither has to change.

A test should pin the equivalence and not the helper names. With a mocked AMap, it should pass one video, one swing and one center item and check that each added marker has the right icon, the media id as its snippet, and the same drag and info-window settings. It should also check that two items sharing a latitude leave only the later longitude recorded, and that the center item leaves no recorded position.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -79,33 +80,10 @@
             final MediaDataItem item = mediaItems.get(i);
 
             if (item.itemType == BaseCardItem.MARKER_VIDEO) {
-                // The snippet stores the media id as text, and onMarkerClick parses it back, so it
-                // must stay a whole number.
-                MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f)
-                        .position(new LatLng(item.getLat(), item.getLon()))
-                        .snippet(String.valueOf(item.getMediaId()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_video_dot))
-                        .draggable(true)
-                        .period(10)
-                        .infoWindowEnable(false);
-
-
-                map.addMarker(options);
-                if (!markerPositions.containsKey(item.getLat()) || markerPositions.get(item.getLat()) != item.getLon())
-                    markerPositions.put(item.getLat(), item.getLon());
+                addRecordedMarker(map, item, R.drawable.map_video_dot);
             }
             else if (item.itemType == BaseCardItem.MARKER_SWING) {
-                MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f)
-                        .position(new LatLng(item.getLat(), item.getLon()))
-                        .snippet(String.valueOf(item.getMediaId()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_swing_dot))
-                        .draggable(true)
-                        .period(10)
-                        .infoWindowEnable(false);
-
-                map.addMarker(options);
-                if (!markerPositions.containsKey(item.getLat()) || markerPositions.get(item.getLat()) != item.getLon())
-                    markerPositions.put(item.getLat(), item.getLon());
+                addRecordedMarker(map, item, R.drawable.map_swing_dot);
             }
             else {
                 // The center is not recorded in markerPositions; it only shapes the bounds in
@@ -115,15 +93,7 @@
                 // the camera move below has already happened.
                 new MapPointerUtil().loadPointerImage(item.getAvatar(), new MapPointerUtil.PointerImageCallback() {
                     @Override public void onResult(String path) {
-                        MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f)
-                                .position(new LatLng(item.getLat(), item.getLon()))
-                                .snippet(String.valueOf(item.getMediaId()))
-                                .icon(BitmapDescriptorFactory.fromPath(path))
-                                .draggable(true)
-                                .period(10)
-                                .infoWindowEnable(false);
-
-                        map.addMarker(options);
+                        map.addMarker(buildMarkerOptions(item, BitmapDescriptorFactory.fromPath(path)));
                         NoopLogger.log(LogTags.impactTag, "googleMap marker lat " + item.getLat() + " lon " + item.getLon());
                     }
                 });
@@ -151,6 +121,29 @@
 
     }
 
+
+    /**
+     * Places a video or swing marker and records its position for the camera framing. A position
+     * at an already recorded latitude replaces the longitude stored there.
+     */
+    private void addRecordedMarker(AMap map, MediaDataItem item, int iconResId) {
+        map.addMarker(buildMarkerOptions(item, BitmapDescriptorFactory.fromResource(iconResId)));
+        markerPositions.put(item.getLat(), item.getLon());
+    }
+
+    /**
+     * Options shared by every marker kind; only the icon differs. The snippet stores the media id
+     * as text, and onMarkerClick parses it back, so it must stay a whole number.
+     */
+    private MarkerOptions buildMarkerOptions(MediaDataItem item, BitmapDescriptor icon) {
+        return new MarkerOptions().anchor(0.5f, 0.5f)
+                .position(new LatLng(item.getLat(), item.getLon()))
+                .snippet(String.valueOf(item.getMediaId()))
+                .icon(icon)
+                .draggable(true)
+                .period(10)
+                .infoWindowEnable(false);
+    }
 
     /**
      * Makes the bounds symmetric around the center by including each point and its mirror image.
